The power cut query screen forgets what the user picked. When it is recreated, for example on rotation, the company button goes back to "　请选择供电公司" with the unchosen marker, so pressing query only shows the "请选择供电公司" toast until the user picks again. Each new visit starts blank too, even though most people check the same company with the same keyword every time.

The screen should keep the chosen company when it is recreated. It should also offer the company and keyword from the last query sent. A remembered company may only come back while it still belongs to the current province.

The screen keeps its whole state in two places: the tags of `provinceButton` and `orgButton`, and the text in `searchInput`. `onCreate` always sets the company button to the text "　请选择供电公司" with the tag "000000". The query branch of `onClick` treats "000000" as "nothing chosen" and refuses to build the Intent. Nothing ever writes those tags anywhere else, so any recreation of the activity wipes the company choice.

Here is a concrete case under the present lines. The user opens the company picker, `Alert.showAlert` fills in the button (the tag presumably becomes the chosen row's code, say "61401"), and the user rotates the device. The activity is rebuilt, `onCreate` runs again and the tag is back to "000000". Pressing query now only shows the toast. View tags are not part of the saved view state, and a plain Button probably does not freeze its text either, so neither the code nor the label survives.

The second gap is usability across visits. The screen is a lookup people repeat, and every fresh launch starts from the placeholder. The query Bundle already carries `provinceNo`, `citycode` and `search`. So the values worth remembering are the ones the query branch sends at the moment it starts `PowerCutInfoListActivity`.

I want two kinds of memory. The first is short-lived state for recreation, which belongs in `onSaveInstanceState`. The second is a durable record of the last query sent, which fits `SharedPreferences` in private mode. I could put everything in preferences and read them on every `onCreate`, but then a recreation would bring back the last query sent rather than what was on screen. If the user picked a new company and rotated before querying, they would silently get the old one back. Keeping the two sources apart avoids that: the saved instance state wins when it exists, and the preferences are used only on a fresh start.

Restoring needs one guard. A company code is only meaningful under the province it was filtered by, because the picker calls `parseFilteredOrgNoList` with `provinceButton.getTag()`. So I record the province code next to the company code and its label. The company comes back only when that recorded code equals the province tag currently on the button. Today that tag always ends up as "61102", since the last lines of `onCreate` overwrite the earlier "610000". If that preset ever changes, a stored company from the old province will not be offered for the new one.

For example, a saved record of province "61102", company "61401" and label "某供电公司", with the current tag "61102", restores the button to that label and tag, and query goes straight through. If the current province tag were "610000", the record is ignored, the button stays at "000000", and the existing toast still guards the query.

I deliberately do not restore the province itself. The province button gets no click listener in `onCreate`, so its preset is the only province the screen uses. Restoring a province from storage would let stale data override the preset, and the comparison above is enough to keep the company consistent. The province branch in `onClick` already resets the company to "000000". That fits the same rule: the company belongs to one province.

I also never restore the "000000" marker as if it were a choice. If the saved company code is "000000", or missing, I leave the defaults from `onCreate` alone. That way the placeholder text and marker stay exactly as today. A missing key returns null, both from a Bundle and from `getString` with a null default, so an older saved state or an empty preferences file simply restores nothing.

The keyword needs different handling for the two sources. On recreation, EditText probably saves and restores its own text after `onCreate`, so I pass no keyword from the instance state and let the widget handle it. On a fresh start I put the last sent keyword into `searchInput` and move the cursor to its end, so the user can edit or clear it at once. An empty keyword is stored as an empty string, which restores as an empty field, the same as today.

The durable record is written only in the query branch, right after the Bundle is attached and just before `startActivity`. At that point the company tag is known not to be "000000". So a record in preferences always describes a query that was really sent, with the same province tag, company tag and keyword that went into the Bundle. I use `commit()` on the editor rather than `apply()`, so the call works on every API level the project may target. The write is tiny, so the synchronous cost does not matter.

For the instance state I store the province tag, the company tag and the company button's current text via `String.valueOf` and `getText().toString()`. That captures whatever `Alert.showAlert` put there without my needing to know the exact format of the label. Storing the label also avoids reparsing orgno.xml to find the name again. That would mean a second asset read on every rotation, and another spot where a parse failure only gets printed.

The new keys and the preferences name live as private constants next to the other fields. A short comment explains that the company is remembered per province. The header comment also needs a sentence saying the choice survives recreation and that the last query sent is offered again, because it currently describes the button tags as the only holder of state. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so nothing else is needed.

Nothing that reaches `PowerCutInfoListActivity` changes. The Bundle keys, the "5" page size, the "1" page and the empty sign stay as they are. The toasts and their texts are untouched, and the province reset behaviour is unchanged. What changes is visible only on this screen: after a rotation the chosen company is still chosen, and on a later visit the last company and keyword are already filled in when the province still matches.

A test should cover four cases. First, choose a company, recreate the activity, and check that the tag and text survive and that query starts the list activity. Second, send a query, start the activity fresh, and check that company and keyword return. Third, seed preferences with a province code different from the current tag and check that the button stays at "000000". Fourth, seed a company code of "000000" and check that the placeholder text is not replaced.

@@ -3,11 +3,14 @@
  * PowerCutInfoListActivity with the query parameters. The current choice is held in each button's
  * tag, and "000000" on the company button means nothing is chosen yet. The province tag filters
  * orgno.xml for the company list, and both tags go into the query Bundle. alertItems is the one
- * row list that both pickers reuse.
+ * row list that both pickers reuse. The chosen company survives recreation of the screen, and the
+ * company and keyword of the last query sent are offered again on a fresh start, but only while
+ * the province they were chosen under is still the current one.
  */
 package com.welbera.payelectricitycard.nouse;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,15 @@
 	 * Rows keyed name, p_code and value for Alert.showAlert; cleared before each refill.
 	 */
 	private List alertItems;
+
+	/**
+	 * 保存选择所用的名称和键。供电公司按省份代码记录，省份不一致时不恢复。
+	 */
+	private static final String PREFS_NAME = "power_cut_query";
+	private static final String KEY_PROVINCE_NO = "provinceNo";
+	private static final String KEY_ORG_NO = "orgNo";
+	private static final String KEY_ORG_NAME = "orgName";
+	private static final String KEY_SEARCH = "search";
 
 	@Override
 	public void onClick(View v) {
@@ -143,9 +155,20 @@
 				bundle.putString("sign", sign);
 
 				intent.putExtras(bundle);
+				// 记住本次查询的选择，下次进入时直接恢复
+				saveSelection(searchValue);
 				startActivity(intent);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 按钮的Tag不会随界面重建保存，这里手动保存当前选择
+		outState.putString(KEY_PROVINCE_NO, String.valueOf(provinceButton.getTag()));
+		outState.putString(KEY_ORG_NO, String.valueOf(orgButton.getTag()));
+		outState.putString(KEY_ORG_NAME, orgButton.getText().toString());
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,5 +205,50 @@
 		// This replaces the tag set above, so the province code used for the company filter and
 		// the query is "61102".
 		provinceButton.setTag("61102");
+
+		// 恢复供电公司选择：界面重建时使用重建前的状态，否则使用上次查询时保存的记录
+		if (savedInstanceState != null) {
+			// 搜索框的内容由EditText自身恢复
+			restoreSelection(savedInstanceState.getString(KEY_PROVINCE_NO),
+					savedInstanceState.getString(KEY_ORG_NO),
+					savedInstanceState.getString(KEY_ORG_NAME),
+					null);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			restoreSelection(prefs.getString(KEY_PROVINCE_NO, null),
+					prefs.getString(KEY_ORG_NO, null),
+					prefs.getString(KEY_ORG_NAME, null),
+					prefs.getString(KEY_SEARCH, null));
+		}
+	}
+
+	/**
+	 * 恢复供电公司及搜索关键字。
+	 * 只有保存时的省份代码与当前省份代码一致，且供电公司不是未选择标记"000000"时，才恢复供电公司。
+	 */
+	private void restoreSelection(String provinceNo, String orgNo, String orgName, String search) {
+		if (provinceNo != null && provinceNo.equals(provinceButton.getTag())) {
+			if (orgNo != null && orgName != null && !"000000".equals(orgNo)) {
+				orgButton.setText(orgName);
+				orgButton.setTag(orgNo);
+			}
+		}
+
+		if (search != null) {
+			searchInput.setText(search);
+			searchInput.setSelection(search.length());
+		}
+	}
+
+	/**
+	 * 保存本次查询使用的省份、供电公司及搜索关键字。
+	 */
+	private void saveSelection(String searchValue) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_PROVINCE_NO, String.valueOf(provinceButton.getTag()));
+		editor.putString(KEY_ORG_NO, String.valueOf(orgButton.getTag()));
+		editor.putString(KEY_ORG_NAME, orgButton.getText().toString());
+		editor.putString(KEY_SEARCH, searchValue);
+		editor.commit();
 	}
 }
